When loading the friend list fails as it starts, the store page handles it badly. On a refresh event the exception escapes the bus subscription, which has no error handling, so it ends up as an unhandled error and later refresh events are ignored. On resume it escapes the lifecycle callback.

Such a failure should be logged and should not bring the app down. The user should see a short message if the page is in front, and the load should be tried again when they return. If the refresh events themselves stop with an error, the page should load on every return so the list does not go stale.

The page starts a load from two places: onResume, when needRefresh is set, and the subscription to RefreshUserInfoBean on the RxBus. Both call presenter.loadFriends() bare. Nothing around either call expects it to throw, and the subscription is made with a single Consumer, so it has no answer to an error from the stream either.

The subscription is the worse of the two. In RxJava 3 an exception that leaves accept makes the observer dispose its upstream and go to its error path. With no error consumer given, that path wraps the exception as an OnErrorNotImplementedException and hands it to the global plugin hook, which by default passes it to the thread's uncaught exception handler. Events are observed on the Android main thread, so that normally means a crash. If the app installs its own global handler, the result is quieter but still bad: the process lives, the subscription is gone, and every later refresh event is ignored without a trace on this page.

In onResume the order of the two statements matters. needRefresh becomes false first and presenter.loadFriends() runs second. An exception there leaves the lifecycle callback, and the flag already says the load is done. So merely catching the exception is not enough: the page would survive, but the next resume would skip the load and only a refresh event could fill the list. The flag has to go back to true when the start fails.

I want both callers to react in the same way, so I put the call and its failure handling into one private method, loadFriendsOrRetryLater. It catches RuntimeException, logs it with the trigger and the stack trace, sets needRefresh back to true, and shows a toast if the fragment is resumed. RuntimeException is the right width, because onResume calls loadFriends without declaring anything, so no checked exception can come out of it. An Error still goes through, which I prefer for something like an out-of-memory condition.

Take a refresh event where loadFriends throws an IllegalStateException, followed by a second event where it would work. Today the first event ends the subscription and surfaces as an unhandled error, and the second never reaches accept. With the new handling the first event is logged, needRefresh goes from false to true, and accept returns normally. The second event then arrives as usual and starts its load.

Take the same exception on the first resume. Today needRefresh goes from true to false and the exception escapes onResume. Afterwards, needRefresh goes to false, the load fails, the catch sets it back to true, and the user sees the toast. After a pause and another resume the condition holds again and a second attempt is made. If that one starts cleanly, needRefresh stays false and a third resume does nothing, as in the ordinary case now.

One alternative is to put retry() on the stream instead of catching inside accept. That does not fit: an exception thrown by the final consumer happens downstream of any operator, so retry() would never see it. It would only see errors from the bus itself, and if the bus had ended with an error, resubscribing could fail again at once and spin. Handling the load failure where it occurs keeps the subscription alive without any such loop.

Errors from the stream still need an answer, so the subscription gets a second Consumer for Throwable. By then the subscription is over and refresh events no longer arrive. Setting needRefresh once would give a single extra load and then leave the list stale for good. I therefore keep a separate flag, refreshEventsLost, and let onResume load whenever either flag is set. It costs more loads, but only after the cheaper signal has broken. initView clears the flag just before it subscribes, since a fresh subscription delivers events again.

The toast is limited to isResumed(). A refresh event can arrive while the user is on another screen, and a message about the friend list would be confusing there. The log entry and the retry flag still apply, so the user gets a new attempt on coming back. During onResume the fragment already counts as resumed, so a failure there is shown. The text says that re-entering the page tries again, which is exactly what the flag arranges. A stream error shows no toast, because nothing the user is waiting for has failed at that moment.

I considered calling setHasData(false) on failure so the page would show the no-data icon. I decided against it, because that icon claims the user has no friends to list, while here we simply do not know. The failure path leaves the rows and the icon as they are. It also means I don't have to work out who would hide the icon again before the next attempt.

There is a limit to this. It covers a load that fails to start, meaning an exception thrown out of loadFriends itself. A request that starts and fails later on the network is probably reported inside the presenter, and how that reaches the user still has to be checked separately. I would rather keep the two apart than guess at the presenter's behaviour from here.

For callers little changes. The contact screen creates the fragment with its no-argument constructor, and that still works because I add only private members. When every load starts cleanly and the event stream stays healthy, both triggers call loadFriends as before: refreshEventsLost stays false, and a successful start never touches needRefresh outside onResume. The comments on the resume guard and at the top of the file describe the one-load rule, so they need the two exceptions spelled out.

A test should use a presenter that throws on demand. It should pin down that a throwing event is followed by a working one on the same subscription, that a failed first resume leads to a second attempt on the next resume and a clean one does not, and that no toast appears when an event fails while the fragment is paused. A further case should push an error through the bus and expect a load on each of two later resumes.

@@ -2,14 +2,18 @@
  * Shows the friend page's store list. A FriendListPresenter loads friends, and showFriends passes
  * them to the adapter and posts the unread count on the RxBus as a ShowFriendStoreRedDotEvent. A
  * load starts on the first onResume after creation, guarded by needRefresh, and again whenever a
- * RefreshUserInfoBean event arrives before the fragment is destroyed. setHasData drives the
- * binding's visible flag, which controls the no-data icon.
+ * RefreshUserInfoBean event arrives before the fragment is destroyed. A load that fails to start
+ * is logged and tried again on the next onResume, with a toast if the page is in front. If the
+ * event stream itself fails, every later onResume loads instead. setHasData drives the binding's
+ * visible flag, which controls the no-data icon.
  */
 package com.zalterix.scriptkill.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,12 +39,19 @@
 */
 
 public class FriendTabBranchStoreFragment extends BaseFragment2<FragmentFriendTabBranchStoreBinding> implements FriendsListContract.View2 {
+    private static final String TAG = "FriendTabBranchStore";
+    // Tells the user that coming back to the page tries the load again.
+    private static final String LOAD_FAILED_TEXT = "好友列表加载失败，重新进入页面可重试";
+
     private FriendsListContract.Presenter presenter;
 
 
     private FriendsOfStoreListAdapter storeAdapter;
     // 要重新获取数据
     private boolean needRefresh = true;
+    // Set when the refresh event stream has ended with an error, so no more events will arrive.
+    private boolean refreshEventsLost = false;
+
     @Override
     public FragmentFriendTabBranchStoreBinding createBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return DataBindingUtil.inflate(
@@ -66,14 +77,21 @@
         setHasData(true);
 
         // The subscription is disposed at the DESTROY event, and events are handled on the main
-        // thread so the reload starts from there.
+        // thread so the reload starts from there. A reload that fails to start must not throw out
+        // of accept, because that would end the subscription and lose all later events.
+        refreshEventsLost = false;
         RxBus.getDefault().toObservable(
                 RefreshUserInfoBean.class).observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new Consumer<RefreshUserInfoBean>() {
                     @Override
                     public void accept(RefreshUserInfoBean event) throws Throwable {
-                            presenter.loadFriends();
+                        loadFriendsOrRetryLater("refresh event");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Throwable {
+                        onRefreshEventsFailed(error);
                     }
                 });
 
@@ -100,10 +118,12 @@
     public void onResume() {
         super.onResume();
         // needRefresh limits resume loads to one per creation; example: resume, pause, resume
-        // gives a single load, and later reloads come from the RxBus refresh event.
-        if (presenter != null && needRefresh) {
+        // gives a single load, and later reloads come from the RxBus refresh event. There are two
+        // exceptions: a load that failed to start sets needRefresh again, and once the refresh
+        // events are lost every resume loads, since nothing else would update the list.
+        if (presenter != null && (needRefresh || refreshEventsLost)) {
             needRefresh = false;
-            presenter.loadFriends();
+            loadFriendsOrRetryLater("resume");
         }
     }
 
@@ -123,4 +143,31 @@
     public BaseFragment2 getBaseFragment() {
         return this;
     }
+
+    /**
+     * Starts a load. If it fails to start, the failure is logged and the next onResume tries again.
+     *
+     * @param trigger what asked for the load, used in the log message
+     */
+    private void loadFriendsOrRetryLater(String trigger) {
+        try {
+            presenter.loadFriends();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Friend list load failed to start, trigger: " + trigger, e);
+            needRefresh = true;
+            // The rows and the no-data icon stay as they are, because a failed load does not say
+            // that there are no friends. The toast is skipped while another page is in front.
+            if (isResumed()) {
+                Toast.makeText(activity, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Handles an error that ended the refresh event stream; from here on onResume does the loading.
+     */
+    private void onRefreshEventsFailed(Throwable error) {
+        Log.e(TAG, "Refresh events stopped, friends are loaded on every resume instead", error);
+        refreshEventsLost = true;
+    }
 }
